The detail test opens a record by clicking list position 1, which is the first row after the header. It assumes the record it just uploaded is listed first. The server also lists records from earlier runs, and the tests do not pin that order. Whenever an older record comes first, the wrong detail opens and the text check waits until it times out. The test then fails even though the screens work. The click should open the row that shows this run's description, wherever that row sits. The test should also confirm that the click starts the detail screen.

The test that uploads a "血常规" record and then opens it goes through a fresh MedicalRecords. It takes tab 2 and checks that rows(other) contains the new description. It then calls list.performItemClick(null, 1, 0). The comment explains position 1 as the first row after the list header. It says the detail's later text check "proves" that this row is the record just uploaded. That check does not make the right record be clicked. It only catches the case where the click opened the wrong one, and it catches it as a timeout.

The file's own header says descriptions carry System.nanoTime() and are checked with contains so that a check can find this run's record among whatever else the server lists. The contains checks respect that idea. The click does not: it picks a place in the list instead of a text. Nothing in these tests fixes the order in which the server returns records. If tab 2 already holds an older "其他" record that sorts ahead of the new one, position 1 belongs to that older record.

Take an example. Suppose the tab lists "血常规 100" from an earlier run first and "血常规 200" from this run second, under one header. The present code clicks position 1, and the started intent opens the detail of "血常规 100". Run.until then waits for tv_content to read "血常规 200". It never does, so until returns false and the assertTrue fails. The test goes red for reasons that have nothing to do with the detail screen. With the row looked up by its text, the lookup finds "血常规 200" at wrapped index 1. Adding one header gives list position 2, the click opens this run's record, and the text check passes right away.

So the test needs to know the texts of each row separately. Today rows() flattens every row's texts into one list, which is right for contains checks but loses which row a text came from. I will keep rows() as it is, with the same signature and the same flattened result. The menu upload test and tab depend on it, and so does the deletion wait in this test. Under it I will put a helper that returns one list of texts per row, in the order the wrapped adapter gives them. rows() then becomes the concatenation of those lists. It yields exactly what it yields today, because it still walks adapter.getCount() rows with getView(i, null, list) and adds each row's texts in order.

On top of that I will add a lookup that returns the list position of the first row whose texts contain the given text, or -1 when none does. The position has to be a ListView position, not an index into the wrapped adapter, because performItemClick takes list positions. So the lookup adds list.getHeaderViewsCount() to the row index. I considered hardcoding "+ 1", but that would repeat the assumption about the header in a second place. Asking the ListView for its header count keeps the lookup correct whatever the header setup is.

The matching is an exact contains on each row's list of texts, the same kind of match rows(other).contains(description) already made one line earlier. Any row that satisfied that assertion will therefore be found, and the new lookup cannot disagree with the check before it. Because the description carries a nanoTime, two rows cannot show the same text in practice. Taking the first match is enough.

Before clicking, I will assert that the position is at least the header count. That turns a missing row into a clear failure at the click, instead of a click on a header or on -1. After the click, the test reads the next started activity and passes it straight to Robolectric.buildActivity for the detail. If the item listener started something else, or nothing at all, the failure would be confusing. So I will assert that the intent's component is MedicalRecordDetailActivity, just as the same test already checks the grid click against ImagePagerActivity. This only adds checks and loosens none.

The comment above the click is now false and has to change. It should say that the row is found by its text because the server's order is not pinned, and that the detail's text check then confirms the right record opened. I will also extend the file header's sentence about contains checks to cover clicks, since that header states the test's policy towards records from other runs.

The rest of the test stays as it is. The detail checks the text and two picture tiles, opens the pager at index 1 and compares the stored bytes of "second". The delete then goes through the detail menu and waits until rows(other) no longer contains the description. All of that now runs against the record this run created, which is what those checks were written to assume. The bare detail fed through Success does not touch the list at all.

The callers in the insurance test use only pick, cancelPick and picture, and none of those change. rows and tile keep their names, signatures and results, so other code that reaches these package-level helpers is unaffected. The test itself should now hold whatever order the server lists tab 2 in. If the new record comes first, the lookup returns 1 with one header and behaves exactly as the fixed position did. If it comes later, the lookup follows it.

@@ -2,7 +2,8 @@
  * Tests the medical records screens against LdServer: MedicalRecords with its three tabbed lists,
  * UpLoadMedicalRecordActivity, MedicalRecordDetailActivity and MedicalRecordAdapter. Descriptions
  * carry System.nanoTime() and are checked with contains, so a check finds this run's record among
- * whatever else the server lists. pick and cancelPick stand in for SelectImgActivity by answering
+ * whatever else the server lists. A click on a row looks its position up by that text too, since the
+ * tests do not pin the order the server lists records in. pick and cancelPick stand in for SelectImgActivity by answering
  * its request with receiveResult, and InsuranceLoadImgActivityTest reuses them together with
  * picture. upload drives the whole upload screen until it finishes, then records and tab rebuild
  * the list screen and read one tab's rows as text.
@@ -91,15 +92,39 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_img);
 	}
 
+	/** The texts of the records a tab lists, one list per row in the order the tab shows them. */
+	static List<List<String>> rowTexts(Fragment tab) {
+		ListView list = (ListView) tab.getView();
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(new ArrayList<String>(Run.texts(adapter.getView(i, null, list))));
+		}
+		return texts;
+	}
+
 	/** The texts of the records a tab lists. */
 	static List<String> rows(Fragment tab) {
-		ListView list = (ListView) tab.getView();
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			texts.addAll(Run.texts(adapter.getView(i, null, list)));
+		for (List<String> row : rowTexts(tab)) {
+			texts.addAll(row);
 		}
 		return texts;
+	}
+
+	/**
+	 * The list position, headers counted, of the first row of a tab that shows the text, or -1 if
+	 * no row shows it. Records of earlier runs are listed too, in no order the tests rely on.
+	 */
+	static int position(Fragment tab, String text) {
+		ListView list = (ListView) tab.getView();
+		List<List<String>> texts = rowTexts(tab);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		return -1;
 	}
 
 	private MedicalRecords records() {
@@ -166,10 +191,13 @@
 		Fragment other = tab(records, 2);
 		assertTrue(rows(other).contains(description));
 		ListView list = (ListView) other.getView();
-		// Position 1 is the first row after the list header, and the detail's text check proves it
-		// is the record just uploaded.
-		list.performItemClick(null, 1, 0);
+		// The row is found by its text, not by its place: older records may be listed before it.
+		// The detail's text check then confirms the click opened the record just uploaded.
+		int position = position(other, description);
+		assertTrue(position >= list.getHeaderViewsCount());
+		list.performItemClick(null, position, 0);
 		Intent open = shadowOf(records).getNextStartedActivity();
+		assertEquals(MedicalRecordDetailActivity.class.getName(), open.getComponent().getClassName());
 
 		MedicalRecordDetailActivity detail = Robolectric.buildActivity(MedicalRecordDetailActivity.class, open).setup().get();
 		// The toString of Run.texts' list wraps the text in brackets, and the regex strips them
